The top inset for screens with a display cutout always adds a fixed 5dp gap below the cutout, and that gap cannot be changed. Some screens need content to sit closer to the cutout, others need more room, and today the only choice is to accept 5dp or compute the inset by hand. Apps should be able to choose the gap below the cutout once, for example at application start, read back the current value and return to the 5dp default. Screens without a cutout, and every other size helper, should behave exactly as they do now.

Today getTopInset makes one decision. If the activity reports a cutout, it returns getCutoutHeight(activity) plus dp2px(activity, 5). Otherwise it returns getStatusBarHeight(activity). The 5 is a literal inside the return expression. Nothing outside the method can influence it. Base activities and fragments probably use this value as the top padding for their content, so the 5dp gap applies to every screen in the app, with no way to adjust it.

The cutout height already comes through a pluggable ImmersiveCallback installed with setProvider, and the application sets it up at startup. The margin is the part of the formula that is still hard-wired. Following the same pattern fits the class: a static setting shared by all callers, configured once, with a 5dp default so that nothing changes unless someone asks for it.

I will keep the default in a named constant, DEFAULT_CUTOUT_MARGIN_DP, and the current value in a static float, cutoutMarginDp. The static initializer that already sets statusBarHeight to -1 will also set the margin, so all static state is initialized in one place. getTopInset will pass cutoutMarginDp to dp2px in place of the literal 5. dp2px already takes a float, so fractional margins such as 2.5dp work without any conversion.

I store the margin in dp, not pixels, on purpose. getTopInset converts the margin with the density of the activity it receives, and the existing rounding in dp2px (add 0.5 and truncate) stays the same. A pixel value would break as soon as density changed between configuration and use. It would also differ from how callers already describe this gap.

The public surface is small. setCutoutMargin(float dp) changes the gap. getCutoutMargin() returns it, so code that lays out its own views can match the inset. resetCutoutMargin() restores the default; this is mainly useful in tests and for code that changed the margin temporarily. I considered an overload such as getTopInset(activity, marginDp) for per-call control. That would leave the base classes on the hard-coded value unless each one changed, and the request is about a single app-wide choice. The global setting also matches how the provider works.

For validation, zero is allowed: it places content directly under the cutout. Negative values would pull content into the cutout area. NaN and infinity would give meaningless results from dp2px, because the float-to-int cast would produce 0 or Integer.MAX_VALUE. So setCutoutMargin throws IllegalArgumentException for those values and includes the rejected value in the message. I think failing loudly at configuration time is better than quietly clamping, because a bad value would otherwise only show up as a layout glitch on cutout devices. The field is not volatile, like provider and statusBarHeight. It is meant to be written once at startup and then read on the main thread, so I keep it consistent with the other fields.

Some things must not move. Without a provider, hasCutout returns false, so getTopInset still returns the status bar height and never reads the margin. The status bar path, including its caching and the 25dp fallback, is untouched. Existing callers use only getTopInset, dp2px, getScreenWidth and setProvider, and all of them keep their signatures and results as long as the margin is not changed. The inline comment in getTopInset still describes the margin as 5dp, so I will reword it to say that 5dp is the default and that it can be changed, and note the same in the class header. I will also add a sentence to the getTopInset javadoc.

Some concrete numbers. At density 3, with a cutout of 80px, the current code returns 80 + (int)(15 + 0.5) = 95. The new code returns the same 95 by default. After setCutoutMargin(8) it returns 80 + 24 = 104. After setCutoutMargin(0) it returns 80 + (int)(0 + 0.5) = 80. At density 2.75 with the default, the margin is (int)(13.75 + 0.5) = 14, the same as today. On a device without a cutout, the result is the status bar height whatever the margin is.

Tests should cover the following. The default still produces cutoutHeight plus 5dp. A custom margin is applied using the activity's density. Zero is accepted and adds nothing. Negative, NaN and infinite values throw and leave the previous margin unchanged. resetCutoutMargin restores 5dp. A device without a cutout ignores the margin completely. Because the state is static, each test should call resetCutoutMargin in teardown so that one test's value does not leak into another.

@@ -2,7 +2,8 @@
  * Supplies screen and inset sizes in pixels. Width and height come from the default display's
  * metrics. The status bar height is found once and cached in a static field. Cutout queries go to
  * an ImmersiveCallback set through setProvider, and getTopInset combines these values into the top
- * offset for content.
+ * offset for content. The gap kept below a cutout defaults to 5dp and can be changed through
+ * setCutoutMargin, for example once at application start.
  */
 package app.support;
 
@@ -23,8 +24,20 @@
     private static int statusBarHeight;
     private static ImmersiveCallback provider;
 
+    /**
+     * Gap in dp that getTopInset keeps below a cutout unless setCutoutMargin changes it.
+     */
+    public static final float DEFAULT_CUTOUT_MARGIN_DP = 5f;
+
+    /**
+     * Current gap in dp below a cutout. Shared by all callers like the provider, and converted to
+     * pixels with the density of the activity passed to getTopInset.
+     */
+    private static float cutoutMarginDp;
+
     static {
         statusBarHeight = -1;
+        cutoutMarginDp = DEFAULT_CUTOUT_MARGIN_DP;
     }
 
     public static int getScreenHeight(Context context) {
@@ -106,11 +119,13 @@
 
     /**
      * 全面屏顶坐标位置
+     * <p>
+     * With a cutout the result is the cutout height plus the margin set through setCutoutMargin.
      */
     public static int getTopInset(Activity activity){
-       // With a cutout the inset is the cutout height plus a 5dp margin, e.g. 80px + 15px = 95px
-       // at density 3. Otherwise it is the status bar height.
-       return hasCutout(activity)? getCutoutHeight(activity)+dp2px(activity,5):getStatusBarHeight(activity);
+       // With a cutout the inset is the cutout height plus the cutout margin, 5dp unless changed,
+       // e.g. 80px + 15px = 95px at density 3. Otherwise it is the status bar height.
+       return hasCutout(activity)? getCutoutHeight(activity)+dp2px(activity,cutoutMarginDp):getStatusBarHeight(activity);
 
     }
 
@@ -142,4 +157,30 @@
         // null turns cutout handling off.
         ScreenUtil.provider = provider;
     }
+
+    /**
+     * Sets the gap in dp that getTopInset adds below a cutout. 0 places content directly under the
+     * cutout. Negative, NaN or infinite values are rejected because they would pull content into
+     * the cutout or produce a meaningless offset; the previous margin is kept in that case.
+     */
+    public static void setCutoutMargin(float dp) {
+        if (dp < 0 || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("cutout margin must be a finite, non-negative dp value: " + dp);
+        }
+        cutoutMarginDp = dp;
+    }
+
+    /**
+     * Returns the gap in dp that getTopInset currently adds below a cutout.
+     */
+    public static float getCutoutMargin() {
+        return cutoutMarginDp;
+    }
+
+    /**
+     * Restores the default gap of DEFAULT_CUTOUT_MARGIN_DP below a cutout.
+     */
+    public static void resetCutoutMargin() {
+        cutoutMarginDp = DEFAULT_CUTOUT_MARGIN_DP;
+    }
 }
